When I long-press a template in the list, the delete confirmation only asks the same general question every time. It never says which template is about to go. Many templates have similar names and a long press can easily land on the neighbouring row, so the confirmation should show the name of the template it will delete. If a template has no name, today's question alone is enough.

The open confirmation should also still refer to that same template after the screen is recreated, for example by rotating the device. Today the selection is forgotten, so answering yes no longer deletes the chosen template.

A long press currently does two things: it stores the row id in selectedTemplate and calls showDialog(2). The dialog for id 2 is built with a fixed title, the fixed message R.string.email_template_delete_confirm and two buttons. Nothing about the pressed row reaches the wording, so the question is identical for every template. The user has to trust that the press landed where it was meant to.

That matters because the positive button acts on the stored id. EmailTemplateConfirmListener calls deleteTemplate with the activity's selectedTemplate, and the header comment says that method deletes by id. The activity therefore knows exactly which template is at stake and just doesn't tell the user. Showing the name closes that gap at the last moment where a slip can still be caught.

I can't simply put the name into the builder in onCreateDialog. The comment on selectedTemplate already says why: the managed dialog is built once. A name placed there would be right for the first long press and wrong for every later one, which is worse than no name. The hook that runs before each showing is onPrepareDialog, so the wording belongs there, and onCreateDialog keeps building the dialog as it does now.

The builder's message has to stay, though it now looks redundant. An AlertDialog created without a message hides its message area when its content is set up, and a later setMessage then has nowhere visible to go. I leave the plain question in the builder and put a short comment beside it, so that nobody removes it as dead text.

For the name itself, the long press is the natural place to read it. The list is backed by a SimpleCursorAdapter, and getItemAtPosition on such a list returns the cursor already moved to the requested row. Reading et_name from it needs no extra query. That is probably the same column the rows display; if the view binder decorates the text, the dialog will show the bare name, which is what I want in a confirmation.

The alternative is to keep only the id and look the name up when the dialog is prepared. That fails in one case: when the activity is recreated, the framework restores managed dialogs before onResume, and the header comment says the list's cursor is queried on resume. At that point there is probably no adapter to search. Holding the name next to the id avoids any dependence on that order.

Recreation also exposes an existing weakness. An open managed dialog comes back by itself, but selectedTemplate is an ordinary field and onCreate never restores it, so in the new instance it is 0. If the dialog has to name its template after a rotation, the name must survive, and it would be absurd to carry the name over while the id is lost. I save both in onSaveInstanceState and read both back in onCreate, which runs before the dialogs are restored.

Take a row with id 7 and the name "Payment reminder". Under the present lines a long press sets selectedTemplate to 7 and the dialog shows only the general question. Under the new lines selectedTemplateName also becomes "Payment reminder", and the message is that name, an empty line, then the same question. A following long press on id 8, "Payment reminder 2", changes both fields, and the message is set again before the dialog appears, so the first name can't linger.

Now rotate the device while the dialog for id 7 is open, assuming the activity is recreated as is usual. Today the new instance holds 0, so pressing yes calls deleteTemplate(0), which most likely matches no row: the dialog closes and the template is still there. With the state carried over, the new instance holds 7 and "Payment reminder", the restored dialog shows the name again, and yes deletes the template the user picked.

A template may have a null or blank name. Putting that in front of the question would leave odd empty lines at the top of the dialog, so a blank name yields the question exactly as it stands today. AppUtils.isBlank is the check this class already uses for such strings. A name with stray surrounding spaces is trimmed for display only; the stored template is untouched. Before any long press the name is null, and that takes the same path.

No new text resource is needed, because the name goes on its own line above the existing question. Weaving it into the sentence would need a format string in every translation. The title, the buttons and dialog 1 stay as they are, and onPrepareDialog touches the message only for id 2. The field selectedTemplate keeps its name, type and package visibility, since the confirm listener reads it directly. The header comment has to mention the second field, the saved state and the extra method that depends on the dialog ids.

A test should long-press two differently named rows in turn and check that the message carries the second name the second time, since the dialog being built once is the easiest thing to get wrong. It should also recreate the activity with the dialog open, confirm, and check that the row originally pressed is the one deleted. A last case with a blank name should find the plain question, with no leading empty lines.

@@ -1,9 +1,11 @@
 /*
  * Binds the templates to a SimpleCursorAdapter whose cursor is queried again on every resume, so
  * edits made in the editor show on return. A tap opens the editor with the row id; a long press
- * records that id in selectedTemplate and shows the delete confirmation. deleteTemplate deletes by
- * id and re-queries. Dialog ids 1 (new template options) and 2 (delete confirmation) are shared by
- * the callers and onCreateDialog.
+ * records that id in selectedTemplate and the row's name in selectedTemplateName, and shows the
+ * delete confirmation, whose message onPrepareDialog words anew each time. Both fields are kept in
+ * the instance state, because an open dialog outlives a recreation of the activity. deleteTemplate
+ * deletes by id and re-queries. Dialog ids 1 (new template options) and 2 (delete confirmation) are
+ * shared by the callers, onCreateDialog and onPrepareDialog.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -26,8 +28,8 @@
 /**
  * The e-mail templates (extra "type" 1) or SMS templates (type 3) of the company, with the default
  * of each document type starred; with the extra "applyto" only those of that document type. A row
- * opens its template's editor, a long press offers to delete it, Add offers a new e-mail or SMS
- * template.
+ * opens its template's editor, a long press offers to delete it and names it in the question, Add
+ * offers a new e-mail or SMS template.
  */
 public class EmailTemplateActivity extends SherlockListActivity implements AdapterView.OnItemLongClickListener {
 
@@ -40,6 +42,15 @@
 	 * dialog is built once and carries no id of its own.
 	 */
 	long selectedTemplate;
+	/**
+	 * Name of that same template as its row held it, for the message of dialog 2; null before any
+	 * long press, and possibly blank when the template has no name.
+	 */
+	private String selectedTemplateName;
+
+	/** Instance state keys of the two fields above. */
+	private static final String STATE_SELECTED_TEMPLATE = "selectedTemplate";
+	private static final String STATE_SELECTED_TEMPLATE_NAME = "selectedTemplateName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,18 @@
 		applyTo = getIntent().getStringExtra("applyto");
 		setTitle(templateType == 3 ? R.string.sms_templates_title : R.string.email_templates_title);
 		getListView().setOnItemLongClickListener(this);
+		if (savedInstanceState != null) {
+			// An open dialog 2 is restored after onCreate and must find its template again.
+			selectedTemplate = savedInstanceState.getLong(STATE_SELECTED_TEMPLATE);
+			selectedTemplateName = savedInstanceState.getString(STATE_SELECTED_TEMPLATE_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_TEMPLATE, selectedTemplate);
+		outState.putString(STATE_SELECTED_TEMPLATE_NAME, selectedTemplateName);
 	}
 
 	@Override
@@ -87,6 +110,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		selectedTemplate = id;
+		// The item of a cursor-backed list is its cursor, already moved to the pressed row.
+		Cursor row = (Cursor) parent.getItemAtPosition(position);
+		selectedTemplateName = row.getString(row.getColumnIndexOrThrow("et_name"));
 		showDialog(2);
 		// Returning true consumes the long press so it does not also count as a tap.
 		return true;
@@ -108,6 +134,8 @@
 			return new AlertDialog.Builder(this).setTitle(R.string.email_template_add)
 					.setItems(R.array.email_template_new_options, new EmailTemplateOptionListener(this)).create();
 		case 2:
+			// onPrepareDialog replaces this message, but a dialog built without one would hide its
+			// message area for good.
 			return new AlertDialog.Builder(this).setTitle(R.string.email_template_delete)
 					.setMessage(R.string.email_template_delete_confirm)
 					.setPositiveButton(R.string.yes, new EmailTemplateConfirmListener(this))
@@ -115,4 +143,25 @@
 		}
 		return super.onCreateDialog(id);
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 2) {
+			// The dialog is reused, so the message must follow the latest long press.
+			((AlertDialog) dialog).setMessage(getDeleteMessage());
+		}
+	}
+
+	/**
+	 * The delete question, with the name of the selected template on a line of its own above it. A
+	 * template without a name gets the question alone.
+	 */
+	private CharSequence getDeleteMessage() {
+		CharSequence question = getText(R.string.email_template_delete_confirm);
+		if (AppUtils.isBlank(selectedTemplateName)) {
+			return question;
+		}
+		return selectedTemplateName.trim() + "\n\n" + question;
+	}
 }
